A dialog flag on the pay-method settings item stays set when the item leaves the lazy list while that dialog is open, so the dialog can reappear unprompted when the item returns. The item's dialog flags should be cleared when it goes, without closing dialogs during ordinary recomposition.

The flags this item receives are state holders created by the enclosing screen, as the header comment says, so they live longer than the item does. A lazy list disposes an item's composition when it leaves the viewport, but nothing in invoke reacts to that. A dialog flag that is true at that moment simply stays true. When the item is composed again, whatever reads the flag sees an open request that the user made earlier and has since moved away from.

The item itself is the right place to clean up, because it is what enters and leaves the list. A DisposableEffect at the top of invoke does this without adding any layout. The choice of key matters. CommPayMethod constructs this class, probably again whenever its item block recomposes, so keying on the instance could fire the disposal straight after a dialog opens and close it. I key on a list of the holders instead. Lists compare by element and the holders compare by identity, so a fresh item carrying the same holders leaves the effect alone, while different holders get an effect of their own.

Take showCashPayPortDialog set to true as the item scrolls out. At present it is still true when the item comes back; with the effect it is false. If the item only recomposes with the same holders, the flag stays true and the dialog stays up.

Only the seven flags named show…Dialog are cleared. closeConfirmDialogEnable reads like a saved preference rather than an open dialog, so I leave it out, along with the toggles and selectors. One visible consequence is that a dialog the screen draws outside this item would also close when the item goes, which seems right for a dialog opened from here. The header's claim that nothing here changes a value has to be corrected too. A test should pin down both halves: removal clears the seven flags, and recomposition with a new instance over the same holders does not.

@@ -5,8 +5,8 @@
  * calls the result at once. The fields are MutableState and MutableIntState holders, not plain
  * values, so any write made through them inside the content lands in the same objects the
  * enclosing screen created and reads. Toggles and dialog flags set from inside this item are
- * therefore visible outside it. Nothing here reads or changes a value; the class only carries
- * references from the screen to the content.
+ * therefore visible outside it. The class carries references from the screen to the content and
+ * changes values in one case only: the dialog flags are cleared when the item leaves composition.
  */
 package com.ys.background.compose.paymode
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.ys.background.common.ui.basicinfosetting.CommBorderBox
@@ -71,6 +72,18 @@
     // it can only be called from another composable.
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The screen's holders outlive this item, so a dialog left open when the item is disposed
+        // would come back with it. The effect is keyed on the holders, not on this instance:
+        // a new instance over the same holders must not close a dialog that is showing.
+        val dialogFlags = listOf(
+            showCashPayTypeDialog, showCashPayPortDialog, showSupportCoinTypeDialog,
+            showSupportPagerTypeDialog, showConfirmTemporaryDialog, showMoneyPreStoreDialog,
+            showSwallowCoinTimeDialog
+        )
+        DisposableEffect(dialogFlags) {
+            onDispose { dialogFlags.forEach { it.value = false } }
+        }
+
         // The content lambda builds a new CommPayMethodSettingsContent each time the box composes
         // that lambda, and the trailing () calls it right away. Each rebuild gets the same holder
         // objects, not snapshots of their values. Switches and dialogs therefore keep their state
